The share half of the browser's "more" menu does nothing useful. Tapping a share target such as WeChat, QQ or Weibo closes the menu and shows only "暂不支持该操作", and so does tapping screenshot or the mini-program entry. These rows look exactly like the ones that work, so users cannot tell in advance which taps are dead ends. Share targets should hand the page link to the system share sheet, so users can still share it with an app of their choice. Entries that still cannot work should look unavailable, for sighted users and for screen-reader users alike.

Today every tap ends in onItemClick, which first calls fragment.hideMoreMenu() and then switches on item.type. Four types have a branch: "copylink", "refresh", "changesize" and "openlink". Everything else falls into the default branch. A comment there explains that screenshot and the share targets need the share SDK, which this build does not hold, and the branch shows the toast "暂不支持该操作". So five of the labelled types ("weixin", "wxmoments", "qq", "qqzone", "weibo") go to the default branch, and so do "screenshot", "wxmini" and any unknown type. labelOf gives all of them real labels, and onBindViewHolder draws every row the same way. The menu advertises sharing it cannot do.

The fragment fills this adapter in two roles. shareAdapter gets its items from ShareItem.filterInstalled or ShareItem.emptyList(getUrl(), title). operateAdapter gets ShareItem.createDefaultItems(url). The share row is therefore the one that fills with the dead entries. That row is the reason the menu exists, so the gap is not cosmetic.

The missing SDK only blocks posting straight into a particular app. Android has a generic way to share text: an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. That needs nothing outside the platform, and Intent is already imported and already used for "openlink". So I route the five share types through the system share sheet with the entry's url as EXTRA_TEXT. The chooser lets the user pick the app, so a "weixin" tap may end up in any app that takes plain text. That is less precise than a direct post, but far better than a toast. I set FLAG_ACTIVITY_NEW_TASK on the chooser for the same reason "openlink" sets it: the context comes from the row's view and need not be an activity. I wrap startActivity in the same try/catch (Exception e) style that "openlink" uses, with its own toast "没有可分享的应用".

I also considered targeting each app by its package inside the intent. That would tie the adapter to app package names, and those would need checking and maintenance. The plain chooser is robust and honest about what it does. I also leave out EXTRA_SUBJECT. item.title on a share entry is probably the target's display name rather than the page title, so putting it in the subject could send the word "微信" along with the link. The link alone is what every receiving app understands.

An empty link is an edge case. emptyList gets getUrl(), which is probably empty on a page that has not loaded. Sending an empty text would open a chooser that shares nothing. So the share method checks TextUtils.isEmpty(item.url) first and shows "当前页面没有可分享的链接" instead. That needs the android.text.TextUtils import, which is part of the platform. The existing "copylink" and "openlink" branches keep their behaviour; changing them is not this task.

I could add five case labels to the switch, one per share type. The same five strings would then be needed again to decide which rows to dim. So I keep them once, in a static unmodifiable set SHARE_TYPES built from Arrays.asList. I keep a second set, PAGE_TYPES, for the four page operations that have branches. onItemClick checks SHARE_TYPES right after hideMoreMenu and returns after sharing. The switch stays as it is for the page operations and the default. A small static isAvailable(type) returns true when either set contains the type. Keeping the sets at the top of the class, with a note on PAGE_TYPES that each type needs its own branch, makes it plain that a new branch also needs a new entry.

For dimming, onBindViewHolder now sets the row's alpha on every bind: 1f for available entries and UNAVAILABLE_ALPHA, 0.4f, otherwise. It has to be set in both directions. A recycled holder that last showed "screenshot" could otherwise keep the faded look when it is bound to "copylink". This follows the existing comment that the entry is captured at bind time so a recycled row acts on the entry it now shows.

I keep unavailable rows clickable rather than calling setEnabled(false). A disabled row would swallow the tap and neither close the menu nor explain anything. Today a tap on such a row closes the menu and shows "暂不支持该操作", and that stays exactly the same. The dimming only warns ahead of time.

Alpha alone tells a screen reader nothing. So unavailable rows also get a content description made of the label plus "（暂不支持）". Available rows get a null description, so the view falls back to reading its text, and a recycled row loses any old suffix. The label is computed once into a local and used for both the text and the description.

Take a share entry of type "qq" whose url is a normal page link. Now the row is drawn at full opacity, and a tap closes the menu and shows "暂不支持该操作". After the change, the row is still at full opacity, because "qq" is in SHARE_TYPES. A tap closes the menu and opens the system chooser titled "分享到", carrying the link as plain text. The same entry with an empty url closes the menu and shows "当前页面没有可分享的链接" instead of opening a chooser.

Take an entry of type "screenshot". Now it looks like every other row and toasts on tap. After the change it is drawn at 0.4 alpha, and its content description reads "截图（暂不支持）". A tap still closes the menu and shows "暂不支持该操作". "wxmini" and unknown types behave the same way. An unknown type is labelled with its own title, so its description is that title plus the suffix. A null type would not survive the switch in labelOf, which runs before isAvailable in onBindViewHolder, nor the switch in onItemClick, even though a HashSet answers false for null in isAvailable.

The default comment in onItemClick becomes false once share targets no longer reach it, so it now names screenshot, wxmini and unknown types. The comment block at the top of the file and the class Javadoc describe what a tap does. Both gain the share sheet and the dimmed rows, so they still match the code. No public name changes. The constructor, setItems, getItemCount and the holder are untouched, so the fragment's calls compile and behave as before, including its check of getItemCount() on the share adapter.

A test should pin down several things. Binding a "weibo" item gives alpha 1 and a null content description, while binding "screenshot" gives alpha 0.4 and the suffixed description. Rebinding the same holder from "screenshot" to "copylink" restores alpha 1. A click on a share item with a non-empty url starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain", EXTRA_TEXT equal to the url and the NEW_TASK flag. A click with an empty url starts nothing and shows the no-link toast. hideMoreMenu is called first in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of the browser's "more" menu as centred text rows and carries out the one that
  * is tapped. setItems copies the given entries into the adapter's own list and redraws all rows.
- * onBindViewHolder labels each row by the entry's type and binds the tap to onItemClick.
- * onItemClick first closes the menu on the fragment, then acts on that same fragment's page or
- * starts an outside activity.
+ * onBindViewHolder labels each row by the entry's type, dims the rows this build cannot carry out
+ * and binds the tap to onItemClick. onItemClick first closes the menu on the fragment, then acts on
+ * that same fragment's page, offers the link through the system share sheet or starts an outside
+ * activity.
  */
 package com.ralbetec.android.browser.business;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,15 +24,38 @@
 import com.ralbetec.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.ShareItem;
 
 /**
  * One row of the browser's "more" menu (share targets or page operations). A tap runs the item's
- * operation on the page and closes the menu.
+ * operation on the page, or shares the page link through the system share sheet, and closes the
+ * menu. Rows that this build can only answer with a "not supported" toast are dimmed.
  */
 public class BrowserMenuItemAdapter extends RecyclerView.Adapter<BrowserMenuItemAdapter.ItemHolder> {
+
+    /**
+     * Types that are handed to the system share sheet. Without the share SDK the app cannot post to
+     * one target directly, so each of them offers the page link to whichever app the user picks.
+     */
+    private static final Set<String> SHARE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "weixin", "wxmoments", "qq", "qqzone", "weibo")));
+
+    /**
+     * Types that run an operation on the page or its link. Each needs its own branch in onItemClick.
+     */
+    private static final Set<String> PAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "copylink", "refresh", "changesize", "openlink")));
+
+    /**
+     * Opacity of a row whose entry this build cannot carry out.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final WebViewFragment fragment;
     /**
@@ -74,7 +99,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ShareItem item = items.get(position);
-        holder.title.setText(labelOf(item));
+        String label = labelOf(item);
+        holder.title.setText(label);
+        boolean available = isAvailable(item.type);
+        // Rows that can only answer with the "not supported" toast are dimmed but stay tappable, so
+        // the tap still closes the menu and explains. Both values are set on every bind, so a
+        // recycled row does not keep the look of the entry it showed before.
+        holder.title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Screen readers do not see the dimming, so they are told instead; null reads the text.
+        holder.title.setContentDescription(available ? null : label + "（暂不支持）");
         // The entry is captured at bind time, so a recycled row acts on the entry it now shows.
         holder.title.setOnClickListener(v -> onItemClick(v.getContext(), item));
     }
@@ -111,10 +144,22 @@
         }
     }
 
+    /**
+     * Whether a tap on the entry does something in this build, rather than only showing the
+     * "not supported" toast. screenshot, wxmini and unknown types are not available.
+     */
+    private static boolean isAvailable(String type) {
+        return PAGE_TYPES.contains(type) || SHARE_TYPES.contains(type);
+    }
+
     private void onItemClick(Context context, ShareItem item) {
         // The menu is closed before the operation runs, so it is gone even when the operation
         // fails or opens another screen.
         fragment.hideMoreMenu();
+        if (SHARE_TYPES.contains(item.type)) {
+            shareLink(context, item);
+            return;
+        }
         switch (item.type) {
             case "copylink":
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,9 +188,33 @@
                 }
                 break;
             default:
-                // screenshot and the share targets need the share SDK, which this build does not hold
+                // screenshot and wxmini need the share SDK, which this build does not hold; unknown
+                // types land here as well
                 ToastUtil.showToast(context, "暂不支持该操作");
                 break;
+        }
+    }
+
+    /**
+     * Offers the entry's link through the system share sheet. The chooser lets the user pick the
+     * app, so a "weixin" entry may end up in any app that takes plain text.
+     */
+    private static void shareLink(Context context, ShareItem item) {
+        // Without a link there is nothing to share, and an empty share sheet would only confuse.
+        if (TextUtils.isEmpty(item.url)) {
+            ToastUtil.showToast(context, "当前页面没有可分享的链接");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.url);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // As for openlink, NEW_TASK lets a context that is not an activity start the chooser.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "没有可分享的应用");
         }
     }
 
